Quick repeated taps on the live player's controls go wrong in two ways. Each tap on skip forward starts from the position the player reports at that moment, so a second tap made before the first seek lands asks for the same place again and is lost. A fast double tap on the control that opens the dialog can build two dialogs, one on top of the other. Taps on skip in quick succession should each add five seconds, and the dialog should open only once at a time. Single, unhurried taps must behave as they do now.

Both faults have the same cause: the click handler keeps no memory between clicks. Every tap is treated as if it were the first, whatever the previous tap has just set in motion. That is harmless where the effect is immediate, but a seek and a newly shown window both take a moment to take hold, and a user tapping fast gets in before that moment is over.

The skip branch reads getCurrentTimeMillis() and passes that value plus 5000 to seekToMillis(). A seek in a streamed video probably has to buffer before the reported position moves, so for a short while the player can still answer with the old position. Take a tap at 12,000 ms: the player is sent to 17,000 ms. If a second tap reads 12,000 ms again, it is also sent to 17,000 ms, and two taps have moved the video by one step.

The dialog branch constructs a new Dialog on every click and shows it without asking whether one is already up. Showing a dialog does not necessarily stop a second touch that is already on its way to the activity's window, so a double tap can run the branch twice. The second run also overwrites the activity's dialogBinding, while the first dialog stays open underneath. The listeners of that first dialog receive the activity, so they probably end up reading the views of the second one.

For skipping, I want the handler to remember the latest skip: which player it went to, when it was tapped, which position was reported then, and which target was requested. The next tap starts from the stored target if that skip is still in progress, and from the reported position otherwise. With the same input, the first tap asks for 17,000 ms, and the second, still reading 12,000 ms, asks for 22,000 ms. A third quick tap asks for 27,000 ms.

The delicate part is deciding when the stored target still applies. Time alone is not enough, because a seek may land quickly. If the second tap reads 17,100 ms, the target of 17,000 ms has been reached and the tap should go to 22,100 ms, exactly as it does today. So the stored target is used only while the reported position is still below it. Once the position equals or passes the target, the reported value is the better base.

A position below the target is not enough either. The activity also has a rewind control, and a user may reverse course right after skipping. If the reported position is lower than the one read at the last skip, something has moved the video back, and I start afresh from the reported value. For example, after a skip from 12,000 ms, a reading of 7,000 ms leads to 12,000 ms and not to 22,000 ms.

The limit on the gap between taps covers the remaining cases. At the live edge the player may never reach a target that lies beyond it, so a position check on its own could keep an unreachable target alive forever. I choose 800 milliseconds between one tap and the next, measured from the latest tap so that a long run keeps going. A gap of exactly 800 still counts as the same run. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device clock is corrected.

Two compromises remain. If a skip lands and a rewind brings the video back to just above the old starting point, all within the 800 milliseconds, the next skip still continues from the old target. And someone who taps at a slower pace while the stream buffers for longer than that gets today's behaviour. A longer gap would shrink the second problem and widen the first, and a fairly short one suits what people mean by a burst of taps.

I considered seekRelativeMillis(), which would spare me the addition, but it probably works from the same lagging position, so it would not clearly settle anything. I also considered capping the target at the reported duration. On a live stream I can't count on that duration growing along with the broadcast, and a stale value could send a forward skip backwards. The present code passes a target past the end straight to the player, and I leave that decision there.

The player stored with the skip matters because the activity's youTubePlayer field can be null or hold a different instance later. A target meant for one player must not be applied to another, so an identity comparison comes first. It also makes the first tap simple: the stored player is null until a skip has happened, and the branch has already ruled out a null player, so no special starting value is needed for the time or the positions. I store the new state only after seekToMillis() returns, so a call that throws leaves no false target behind.

For the dialog, I keep a reference to the last one shown and leave the branch early while isShowing() is true. Disabling the button until a dismiss listener runs would also work, but it needs a path to re-enable it. The dialog is cancelable, so it can close through back or an outside tap as well as through whatever the confirm listener does. Asking the dialog itself covers all of those without any callback, and after any of them the next tap builds a fresh dialog with the shared flag back at false.

The early return has to come before anything is built, and above all before dialogBinding is replaced. Otherwise the visible dialog would lose its binding even though no second window appeared. The reference is taken after show(), so a dialog that fails to appear is never remembered. It does keep a closed dialog reachable until the next one opens, but the handler already holds the activity the dialog belongs to, so this extends no lifetime that matters.

All this state lives in the handler, which works only if the same instance stays attached to its control. That is the usual way to register a click listener and probably what happens here, though the place where the handlers are created should be checked. The constructor, mode and activity stay as they are, so existing construction keeps compiling. Clicks arrive on the main thread, so the new fields need no locking.

A test should use a fake player whose reported position I control, and a clock I can advance. It should pin down that two taps at a constant 12,000 ms request 17,000 and then 22,000, that a tap 801 milliseconds after the last one requests 17,000 again, and that a landed seek, a backward move and a swapped player each start from the reported position. For the dialog, it should check that a second click while it is showing leaves dialogBinding as the same object, and that a click after cancelling opens a new one.

@@ -4,12 +4,18 @@
  * player is null. Fullscreen detaches the chat listeners, hides the system bars, forces landscape
  * and restyles the controls in place. The dialog mode builds a dialog with two warning-marked
  * options and a confirm button, whose listeners all share one Boolean flag.
+ *
+ * Quick repeated taps are handled per control. Skip taps that follow each other closely add up
+ * from the last requested position, even if the player still reports the old one. A tap on the
+ * dialog control does nothing while the dialog this handler opened is still on screen. This state
+ * lives in the handler, so one instance must stay attached to its control.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,24 +29,35 @@
 import androidx.core.content.ContextCompat;
 
 public final class LivePlayerClickHandler implements View.OnClickListener {
+    // Distance covered by one tap on the skip control.
+    private static final int SKIP_STEP_MILLIS = 5000;
+    // Longest gap between two skip taps that still counts as one run of taps.
+    private static final long SKIP_RUN_GAP_MILLIS = 800;
+
     public final int mode;
     /**
      * All modes read and change this activity's public fields directly.
      */
     public final LivePlayer2Activity activity;
+
+    // The latest skip: the player it was sent to, when it was tapped, the position the player
+    // reported then, and the position requested. lastSkipPlayer is null until the first skip.
+    private YouTubePlayer lastSkipPlayer;
+    private long lastSkipTime;
+    private int lastSkipOrigin;
+    private int lastSkipTarget;
+    // The dialog this handler showed last, possibly closed by now, or null if there was none.
+    private Dialog lastDialog;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                LivePlayer2Activity livePlayer2Activity = this.activity;
-                YouTubePlayer youTubePlayer = livePlayer2Activity.youTubePlayer;
+                YouTubePlayer youTubePlayer = this.activity.youTubePlayer;
                 // With no player set, the click is ignored.
                 if (youTubePlayer != null) {
-                    // Skip five seconds ahead
-                    int currentPosition = youTubePlayer.getCurrentTimeMillis();
-                    // Example: at 12,000 ms the player is sent to 17,000 ms.
-                    livePlayer2Activity.youTubePlayer.seekToMillis(currentPosition + 5000);
+                    // Skip five seconds ahead, counting every tap of a quick run
+                    skipForward(youTubePlayer);
                     return;
                 }
                 return;
@@ -96,6 +113,11 @@
                 livePlayer2Activity3.binding.exitFullscreenButton.setVisibility(View.VISIBLE);
                 return;
             default:
+                // A second tap can arrive before the first dialog takes over the input. The dialog
+                // already on screen is kept and nothing is rebuilt.
+                if (isDialogShowing()) {
+                    return;
+                }
                 LivePlayer2Activity livePlayer2Activity4 = this.activity;
                 // The dialog is built on the activity's context field, but the drawable and
                 // inflater come from the activity itself.
@@ -107,7 +129,8 @@
                 dialog.requestWindowFeature(1);
                 NoDataBinding noDataBinding = NoDataBinding.inflate(livePlayer2Activity4.getLayoutInflater());
                 // The new binding replaces the activity's dialogBinding before the listeners below
-                // read its views.
+                // read its views. No earlier dialog of this handler is showing here, so none loses
+                // the binding it still needs.
                 livePlayer2Activity4.dialogBinding = noDataBinding;
                 dialog.setContentView(noDataBinding.getRoot());
                 ((TextView) livePlayer2Activity4.dialogBinding.firstOption).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, warningDrawable, null);
@@ -121,8 +144,54 @@
                 // Cancelable was set above, so back or an outside tap can close it without any
                 // listener running.
                 dialog.show();
-                return;
-        }
+                // Remembered only once shown, so that the next tap can tell whether it is still up.
+                this.lastDialog = dialog;
+                return;
+        }
+    }
+
+    /**
+     * Moves the video ahead by one step. Until a seek lands, the player can still report the
+     * position from before it, so a tap within a run starts from the target of the previous tap.
+     */
+    private void skipForward(YouTubePlayer youTubePlayer) {
+        long now = SystemClock.elapsedRealtime();
+        int currentPosition = youTubePlayer.getCurrentTimeMillis();
+        int startPosition = currentPosition;
+        if (continuesSkipRun(youTubePlayer, now, currentPosition)) {
+            startPosition = this.lastSkipTarget;
+        }
+        // Example: at 12,000 ms the player is sent to 17,000 ms. A second quick tap that still
+        // reads 12,000 ms sends it to 22,000 ms.
+        int targetPosition = startPosition + SKIP_STEP_MILLIS;
+        youTubePlayer.seekToMillis(targetPosition);
+        // Stored after the seek call, so a call that throws leaves no false target behind.
+        this.lastSkipPlayer = youTubePlayer;
+        this.lastSkipTime = now;
+        this.lastSkipOrigin = currentPosition;
+        this.lastSkipTarget = targetPosition;
+    }
+
+    /**
+     * Tells whether the next skip should start from the last target. It should not if the player
+     * was replaced, the last tap is too long ago, the seek has landed, or the position has moved
+     * back since then, as after a rewind.
+     */
+    private boolean continuesSkipRun(YouTubePlayer youTubePlayer, long now, int currentPosition) {
+        if (youTubePlayer != this.lastSkipPlayer) {
+            return false;
+        }
+        if (now - this.lastSkipTime > SKIP_RUN_GAP_MILLIS) {
+            return false;
+        }
+        return currentPosition >= this.lastSkipOrigin && currentPosition < this.lastSkipTarget;
+    }
+
+    /**
+     * True while the last dialog is on screen; false again however it was closed.
+     */
+    private boolean isDialogShowing() {
+        return this.lastDialog != null && this.lastDialog.isShowing();
     }
 
     public LivePlayerClickHandler(LivePlayer2Activity livePlayer2Activity, int mode) {
